The option to end a webinar for attendees is decided once, when the leave panel is set up. If the user gains or loses the right to end the webinar afterwards, the panel still shows the old choice. It should follow the current rights whenever button visibility is refreshed, including when the confirmation step is already open.

The visibility of endWebinarAttendeesButton is computed while the views are being bound, from four conditions: the meeting is a webinar, the user can end it, a debrief session can be started, and GR is enabled. The comment there says outright that updateButtonVisibility does not take part. At least the end right can change during a webinar, for instance when the host role moves to someone else, so a value taken once goes stale. The leave, end and leave-with-call buttons are already re-evaluated on refresh, so this one option can contradict the rest of the panel.

I want the decision to live in updateButtonVisibility, with only the listener registration left at binding. Keeping a copy in both places would invite the two to drift apart. The first display then depends on binding finishing with a refresh, which it probably does already but which I should confirm. I keep the same four conditions but chain them, so the debrief check on the default conf context is reached only for a webinar user with end rights. That matters a little more now, because a refresh can run more often than a bind.

Hiding the button is not enough if the user has already moved on to endWebinarAttendeesLayout, since the confirmation would stay on screen for an option that is gone. So when the conditions fail and that layout is visible, it is hidden and endMeetingLayout comes back. When the conditions still hold, a refresh must not touch the layouts, or an unrelated audio change would throw the user out of the confirmation. If the confirmation is not open, endMeetingLayout is also left alone.

Take a host bound with all four conditions true: the button is VISIBLE. If canEndMeeting then turns false and a refresh runs, the present code leaves it VISIBLE, while the new code sets it to GONE and closes an open confirmation. Conversely, a user bound without end rights has GONE today even after being made host; with the other three conditions true, a refresh now gives VISIBLE. A test should pin both transitions, plus a refresh with rights intact that keeps the confirmation open. Which events trigger a refresh outside binding still has to be checked.

@@ -108,12 +108,7 @@
         }
         if (endWebinarAttendeesButton != null) {
             endWebinarAttendeesButton.setOnClickListener(this);
-            // This button needs all four conditions; for example, a webinar user who can end it
-            // but cannot start a debrief session does not see it. It is decided only here, not in
-            // updateButtonVisibility.
-            boolean isCanStartDebriefSession = ConfInstMgr.getInstance().getDefaultConfContext().canStartDebriefSession();
-            boolean isVisibility = MeetingUtils.isWebinar() && MeetingUtils.canEndMeeting() && isCanStartDebriefSession && GRMgr.getInstance().isGREnable();
-            endWebinarAttendeesButton.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+            // Its visibility is decided in updateButtonVisibility, as it can change later.
         }
         if (endWebinarThreeTimesButton != null) {
             endWebinarThreeTimesButton.setOnClickListener(this);
@@ -164,6 +159,23 @@
             }
             if (null != leaveFromRoomView) {
                 leaveFromRoomView.setBackgroundResource(R.drawable.zm_ui_red_btn_bg);
+            }
+        }
+
+        // Ending for attendees needs all four conditions; for example, a webinar user who can end
+        // it but cannot start a debrief session does not see the button.
+        boolean canEndForAttendees = MeetingUtils.isWebinar() && MeetingUtils.canEndMeeting()
+                && ConfInstMgr.getInstance().getDefaultConfContext().canStartDebriefSession()
+                && GRMgr.getInstance().isGREnable();
+        if (endWebinarAttendeesButton != null) {
+            endWebinarAttendeesButton.setVisibility(canEndForAttendees ? View.VISIBLE : View.GONE);
+        }
+        // Leave an open confirmation step when the option is no longer available.
+        if (!canEndForAttendees && endWebinarAttendeesLayout != null
+                && endWebinarAttendeesLayout.getVisibility() == View.VISIBLE) {
+            endWebinarAttendeesLayout.setVisibility(View.GONE);
+            if (endMeetingLayout != null) {
+                endMeetingLayout.setVisibility(View.VISIBLE);
             }
         }
 
